Substituting into an intersection type does nothing when the substitution names only its members, so a replaced type parameter survives inside the result. Substitution should also reach an intersection's members and its alternative, while an intersection with nothing to replace comes back as the same object.

Today substitute looks up type.typeConstructor() in the substitution map and returns either the projection's type or the type it was given. For an IntersectionTypeNode that constructor is the TypeIntersection object itself, which a map keyed by type parameters hardly ever contains. Take a map that sends T to String and an intersection of T and Comparable. The lookup misses, so the same intersection comes back with T still in it. The eraser substitutes each upper bound of a parameter and collects the results into a BoundSet, so such a leftover T can end up among the computed bounds.

IntersectionTypeNode.refine already does the kind of rebuilding I need: it maps every member into a LinkedHashSet, carries the alternative along and wraps the result as a type. I would rather lift that into a method taking a transform, and have both refine and substitute use it, than repeat it in Substitutor, where the alternative could easily be forgotten. Refinement keeps its behaviour, including returning a new node every time. A direct match on the intersection's own constructor still wins over looking inside it. The check is on IntersectionTypeNode rather than on the constructor being a TypeIntersection, because another TypeNode sharing that constructor would lose its own wrapping if I rebuilt it.

The main edge case is identity. IntersectionTypeNode declares no equality, so rebuilding an untouched intersection would make it a different element in the eraser's LinkedHashSet. I therefore record whether any member or the alternative came back as a different object, and return the original type if none did. Nested intersections work through recursion, and a replacement is not substituted again. If two members become equal, the set keeps one, and the result remains an intersection even with a single member, just as in refine. Type arguments of ordinary types stay out of scope.

With the new code, the example gives a new intersection of String and Comparable, and an alternative of T becomes String as well. An intersection of Number and Comparable under the same map returns the very object passed in. Tests should pin down both results, the alternative being replaced when no member is, a nested intersection, and the precedence of a direct match.

@@ -25,10 +25,13 @@
 class IntersectionTypeNode(@JvmField val intersection: TypeIntersection) : TypeNode {
     override fun typeConstructor(): Any = intersection
 
-    override fun refine(refiner: TypeRefiner): TypeNode {
-        val refined = TypeIntersection(intersection.members.map { it.refine(refiner) }.toCollection(LinkedHashSet()))
-        refined.alternative = intersection.alternative?.refine(refiner)
-        return refined.toType()
+    override fun refine(refiner: TypeRefiner): TypeNode = mapMembers { it.refine(refiner) }
+
+    /** A new intersection type of what [transform] makes of each member and of the alternative. */
+    fun mapMembers(transform: (TypeNode) -> TypeNode): TypeNode {
+        val mapped = TypeIntersection(intersection.members.map(transform).toCollection(LinkedHashSet()))
+        mapped.alternative = intersection.alternative?.let(transform)
+        return mapped.toType()
     }
 }
 
@@ -43,7 +46,17 @@
 
 /** Replaces the types a substitution names. */
 class Substitutor private constructor(@JvmField val substitution: MapSubstitution) {
-    fun substitute(type: TypeNode): TypeNode = substitution.map[type.typeConstructor()]?.type ?: type
+    /** The replacement for [type]; an intersection not named itself is substituted inside, or returned as is if nothing changes. */
+    fun substitute(type: TypeNode): TypeNode {
+        val replacement = substitution.map[type.typeConstructor()]?.type
+        if (replacement != null) return replacement
+        if (type !is IntersectionTypeNode) return type
+        var changed = false
+        val substituted = type.mapMembers { member ->
+            substitute(member).also { if (it !== member) changed = true }
+        }
+        return if (changed) substituted else type
+    }
 
     companion object {
         @JvmStatic
